The product edit tests leave real gaps. The save test only searches for the new name. It would still pass if saving added a second product instead of changing the old one, or if reopening the edit form showed stale values. The refusal test checks only that the name survived, not the price. Nothing shows that a corrected form saves after a refusal, or that a price-only edit leaves the name, publisher, type, taxes and ISBN alone. These cases should be covered so that regressions in updating records are caught.

The first test opens the edit screen for the "Water Colour" product and checks that every field and both spinners load the stored values. It then changes the name, prices, publisher and type, waits for the success toast, and searches for "24 Shades". The only thing it proves about storage is that a product with the new name and values exists. An update that inserted a new row and left "Water Colour Set 12 Shades" in place would pass unchanged. A form that read from a cache, instead of from what was stored, would also go unnoticed, because the test never opens the edit screen again after saving.

The second test taps update twice with bad input, once with an empty name and once with an MRP of "0". It checks each toast and finally that a search for "Geometry" still lists only "Geometry Box". That shows the name was not saved. The second tap, though, carries a valid new name together with a zero MRP. A faulty save that wrote the MRP but skipped the name would slip past, because the closing check looks only at names.

The test's own data gives me a way to pin both down without inventing values. For the update-in-place question, a search for the old distinguishing text "12 Shades" should now return nothing. Today that case is simply not asserted. If the save duplicated the product, the same search would return ["Water Colour Set 12 Shades"] and the new assertion would fail. After that I reopen the edit screen through openFromResult("24 Shades", R.id.btn_edit, UpdateProductActivity.class) and check that the name, 140, 126, "Bluebird Press" and "Book" come back into the form. The form is the only place that shows the raw values without the row labels.

For the refusal test I do not know Geometry Box's MRP, and I do not want to hard-code a guess. So the test reads the row's actualprice text from a search before it opens the edit screen, and compares it with the same text from a search after the refused taps. searchByName opens a fresh search screen each time, so the two readings come from storage, not from a view that might still be on screen. Whatever the stored MRP is, say "MRP : 80", the test now demands that it is still "MRP : 80" at the end. Before, any value would have passed. The existing assertion on the name list stays, and I widen its comment to say it covers the price too.

Two cases are still missing entirely. First, a refusal must not leave the form stuck. After the zero-MRP toast, a corrected name and MRP on the same screen should save normally. I set the MRP to "95" and the offer to "90" so that the offer sits below the MRP and no other price rule the screen may have can plausibly trip. The test then waits for "Product updated successfully." and checks that the search shows "Geometry Box Deluxe" with "MRP : 95" and "Offer P. : 90". It uses awaitToast rather than reading the latest toast, for the same reason the first test gives: the search must start only after the save has finished.

Second, a partial edit must not disturb the fields it does not touch. The first test rewrites nearly everything, so a save that resets an untouched spinner to its first entry, or blanks the ISBN, would never show up there. The new test changes only the MRP to "150" and the offer to "135" on "Water Colour Set 12 Shades". It then checks that the search row still says "PubLisher : Lotus Stationers" and "Type : Accessory". It also checks that reopening the form still gives taxes of 6, 12 and 18 and the ISBN 8901234500042, the same values the first test reads on entry.

I considered putting these checks into the two existing tests instead of adding new ones. For the save test and the refusal test that is right: both extra checks sharpen what those tests already claim. The correction and price-only cases start from different states, though. Folding them in would change the meaning of existing final assertions, such as "still lists only the old name". Separate test methods also keep each failure message pointing at one behaviour.

All new calls are already used in the file or come from the same places: openFromResult, searchByName, names, type, tap, awaitToast, the two text overloads and the selected helper. The only new import is java.util.Collections, which gives the empty list for the "12 Shades" comparison. Comparing a List of names with Collections.emptyList() through assertEquals relies on List equality, so an empty result of any list type matches. The file header describes the screen's tests, so I update it to mention the new cases and the stronger checks. Otherwise it undersells the file.

The remaining risks are in the seeded data, and they are probably fine. The new tests assume "12 Shades" matches only the water colour set and "Geometry" only the geometry box. The second assumption is already pinned by the existing assertion that a "Geometry" search lists only "Geometry Box". The first holds at least after the rename, where the new assertion expects no match. Each test also relies on AppTestBase giving it a fresh database, as the existing pair already does: both assume their product starts with its seeded name.

Nothing outside the test file changes. No existing assertion is dropped or loosened; each one keeps its expected text. The row labels, including the odd "PubLisher" spelling, are copied exactly as the rows show them, as the existing comment asks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the product edit screen, which is reached from a search result's edit
  * button. One test checks that the form opens with the product's stored values and that saved
- * changes appear in a fresh search. The other checks that an empty name and then a zero MRP are
- * each refused with their own toast, and that the product keeps its name. Both reach the screen
- * through ProductSearchTest's shared steps.
+ * changes appear in a fresh search, replace the old name and come back when the form is reopened.
+ * Another checks that an empty name and then a zero MRP are each refused with their own toast, and
+ * that the product keeps its name and MRP. The last two check that a refused form can still be
+ * corrected and saved, and that a price-only edit leaves name, publisher, type, taxes and ISBN as
+ * they were. All reach the screen through ProductSearchTest's shared steps.
  */
 package com.zenrelin.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Editing a listed product (row "Edit" -> UpdateProductActivity). */
@@ -66,10 +69,23 @@
         assertEquals("Offer P. : 126", text(row, R.id.offerprice));
         assertEquals("PubLisher : Bluebird Press", text(row, R.id.publisherName));
         assertEquals("Type : Book", text(row, R.id.type));
+
+        // The old name no longer matches, so the save changed the product instead of adding a copy.
+        assertEquals(Collections.emptyList(), names(searchByName("12 Shades")));
+
+        // Reopening the edit screen loads the saved values, not the ones it first showed.
+        UpdateProductActivity again = openFromResult("24 Shades", R.id.btn_edit, UpdateProductActivity.class);
+        assertEquals("Water Colour Set 24 Shades", text(again, R.id.productname));
+        assertEquals("140", text(again, R.id.edt_mrp));
+        assertEquals("126", text(again, R.id.edt_offer));
+        assertEquals("Bluebird Press", selected(again, R.id.spnPublisher));
+        assertEquals("Book", selected(again, R.id.spnPrroductType));
     }
 
     @Test
     public void emptyNameOrZeroMrpIsRefused() throws Exception {
+        // Read the stored MRP first, so the end of the test can show the refused taps left it alone.
+        String mrpBefore = text(searchByName("Geometry").get(0), R.id.actualprice);
         UpdateProductActivity edit = openFromResult("Geometry Box", R.id.btn_edit, UpdateProductActivity.class);
         type(edit, R.id.productname, "");
         tap(edit.findViewById(R.id.btn_update));
@@ -80,8 +96,54 @@
         tap(edit.findViewById(R.id.btn_update));
         assertEquals("Please enter valid mrp amount", ShadowToast.getTextOfLatestToast());
 
-        // The search still lists only the old name, so neither refused tap saved anything.
-        assertEquals(Arrays.asList("Geometry Box"), names(searchByName("Geometry")));
+        // The search still lists only the old name with its old MRP, so neither refused tap saved
+        // anything.
+        List<View> rows = searchByName("Geometry");
+        assertEquals(Arrays.asList("Geometry Box"), names(rows));
+        assertEquals(mrpBefore, text(rows.get(0), R.id.actualprice));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() throws Exception {
+        UpdateProductActivity edit = openFromResult("Geometry Box", R.id.btn_edit, UpdateProductActivity.class);
+        type(edit, R.id.edt_mrp, "0");
+        tap(edit.findViewById(R.id.btn_update));
+        assertEquals("Please enter valid mrp amount", ShadowToast.getTextOfLatestToast());
+
+        type(edit, R.id.productname, "Geometry Box Deluxe");
+        type(edit, R.id.edt_mrp, "95");
+        type(edit, R.id.edt_offer, "90");
+        tap(edit.findViewById(R.id.btn_update));
+        awaitToast("Product updated successfully.");
+
+        List<View> rows = searchByName("Geometry");
+        assertEquals(Arrays.asList("Geometry Box Deluxe"), names(rows));
+        assertEquals("MRP : 95", text(rows.get(0), R.id.actualprice));
+        assertEquals("Offer P. : 90", text(rows.get(0), R.id.offerprice));
+    }
+
+    @Test
+    public void priceOnlyEditKeepsTheOtherFields() throws Exception {
+        UpdateProductActivity edit = openFromResult("Water Colour", R.id.btn_edit, UpdateProductActivity.class);
+        type(edit, R.id.edt_mrp, "150");
+        type(edit, R.id.edt_offer, "135");
+        tap(edit.findViewById(R.id.btn_update));
+        awaitToast("Product updated successfully.");
+
+        List<View> rows = searchByName("12 Shades");
+        assertEquals(Arrays.asList("Water Colour Set 12 Shades"), names(rows));
+        View row = rows.get(0);
+        assertEquals("MRP : 150", text(row, R.id.actualprice));
+        assertEquals("Offer P. : 135", text(row, R.id.offerprice));
+        assertEquals("PubLisher : Lotus Stationers", text(row, R.id.publisherName));
+        assertEquals("Type : Accessory", text(row, R.id.type));
+
+        // Taxes and ISBN appear only on the form, so reopen it to see they were kept.
+        UpdateProductActivity again = openFromResult("12 Shades", R.id.btn_edit, UpdateProductActivity.class);
+        assertEquals("6", text(again, R.id.edt_cgst));
+        assertEquals("12", text(again, R.id.edt_sgst));
+        assertEquals("18", text(again, R.id.edt_igst));
+        assertEquals("8901234500042", text(again, R.id.isbn));
     }
 
     private static String selected(Activity activity, int spinnerId) {
